On the upload page, back waits for the page to say whether an upload is running, and so does the options menu on edit URLs. Each tap asks separately, and every answer is acted on whenever it arrives. Two quick back presses can therefore leave two pages or stack two "in progress" dialogs, and a late answer can hit a different page or a stopped screen.

Only the latest back or menu request should count. It should be dropped if the page has changed or the activity has stopped since. Single taps must behave as today.

Both guarded actions go through `checkUploadProgress`. It evaluates `NativeEvaluateHandler.checkUploadProgress()` in the current web view and, when the answer comes back, either calls `onResult` with true or shows the `R.string.in_progress` dialog. The function keeps no record that a question has been asked. Each call is independent, and nothing links an answer to the page or the moment it belongs to.

That matters because `evaluateJavascript` is asynchronous. The user can tap again, follow a link or switch to another app before the page replies. The present callback checks only the value of the answer, so any answer that is not true performs its action on whatever happens to be current at that moment.

The clearest case is two quick back presses on the upload page with no upload running. Both presses pass the `isUploadPage()` test, because the first one has not navigated yet, and both ask the page. The page answers "false" twice, `"false".toBoolean()` is false both times, and `super.onBackPressed()` runs twice. The second call leaves whichever page the first one has just revealed, and it does so without asking whether that is the upload page.

With an upload running, the same two presses produce two "true" answers. `Helper.showStandardDialog` is then called twice with the same text, so the user probably has to dismiss two identical dialogs. Under the new lines, the first answer finds that `pendingUploadCheck` holds the second request and returns. The second answer finds its own request there and acts on it. That gives one back step for "false", "false" and one dialog for "true", "true".

I want the activity to hold one waiting request rather than a set of loose callbacks. `UploadCheck` keeps the web view, the URL at the time of asking and the action to run. `runWhenNoUpload` stores a new one in `pendingUploadCheck` each time, and `finishUploadCheck` acts only if the answer belongs to the stored object. I compare with `!==`, because two requests made on the same page would look alike by value.

The obvious alternative is a simple busy flag that ignores taps until the first answer arrives. I reject it because the page's script is not under this activity's control. If one answer never came, the flag would stay set and back would be dead on that page. When the newest request wins, every tap asks afresh and an unanswered question blocks nothing. It also fits what the user expects when back is followed by the options menu: the last tap counts.

The second gap is a page that changes between question and answer. Suppose back is pressed while the URL is A, and a link on the page takes the same web view to B before the reply arrives. Today the reply leads to `super.onBackPressed()` and the user is thrown off B. In the new code, `isStillShown` compares the current web view and its URL with those in the request, so the back step is dropped. Comparing the web view as well covers a switch to another navigation host, since `delegate.currentSessionNavHostFragment` is read anew at that point.

The URL comparison is strict on purpose. If the page rewrites its own URL while a request waits, the request is lost and the user has to tap again. I accept that, because a lost tap is cheap, while leaving a page the user has just opened is not. Whether the upload page ever does this still has to be checked.

The third gap is the activity going to the background. A back step or a dialog that fires after the activity has stopped is unwanted, and fragment navigation after state has been saved can throw. Clearing `pendingUploadCheck` in `onStop` handles this for both actions. The identity test also comes first in `finishUploadCheck`, so a late answer never touches `delegate` once the activity is stopped.

There is a smaller case in `onBackPressed` itself. On a page that is not the upload page, back goes through immediately, yet a menu request may still be waiting if that page has an edit URL. That branch therefore clears the pending request before it calls `super.onBackPressed()`. Otherwise an answer that arrives while the page is on its way out could still toggle the menu or show the dialog.

The Boolean passed to `onResult` goes away with this. Both callers act only on true, and false reaches them solely through the dialog's callback, where it does nothing. An `onClear` action that runs only when no upload is in progress says the same thing more directly. The dialog still gets a callback argument, now an empty lambda, because `Helper.showStandardDialog` is called with one today.

For a single tap nothing should differ. The JavaScript call and the log text stay as they are. Only "true" in any letter case counts as a running upload, so "null" still lets the action proceed. `showMoreOptions` still uses `!!` on the URL and still toggles at once on pages without `Constants.EDIT_URL`. The options menu does change for a double tap on an edit URL, where two toggles become one, and that follows from the same rule.

No locking is needed, because the taps, `onStop` and the `evaluateJavascript` callback all run on the main thread. `onBackPressed` keeps its signature, which `NavigationTest` depends on because it calls it directly on the activity, and `showMoreOptions` keeps its signature too. The small `currentWebView` property exists because the guard reads the web view in several places. Its type is left inferred, so `TurboHelper.toggleActionMenu` receives exactly the type it gets now.

A test should pin down the order of events rather than only the outcome of one tap. Two presses before any answer should lead to a single back step for "false" and a single dialog for "true". A press followed by a URL change, and a press followed by `onStop`, should lead to neither. Back followed by the options menu should run only the menu toggle, and a lone press answered with "null" should still go back.

@@ -3,9 +3,10 @@
  * there. onCreate sets up the Turbo delegate and configures RevenueCat purchases for the signed-in
  * user. It also opens the camera when the launch intent carries a Firebase dynamic link. Back on
  * the upload page, and the options menu on edit URLs, first ask the page through
- * NativeEvaluateHandler whether an upload is running, and go ahead only if none is. A
- * request-code-1 result that asks for the gallery opens the page's picker for authorized users and
- * sends other users to sign-in.
+ * NativeEvaluateHandler whether an upload is running, and go ahead only if none is. Only the latest
+ * of these requests counts, and it is dropped when the page changes or the activity stops before
+ * the answer arrives. A request-code-1 result that asks for the gallery opens the page's picker for
+ * authorized users and sends other users to sign-in.
  */
 package com.quabetec.quabetec
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.ktx.Firebase
@@ -31,6 +33,14 @@
 
     // ⚫️ Turbo
     override lateinit var delegate: TurboActivityDelegate
+
+    // The one request that waits for the page to say whether an upload is running. A newer request
+    // replaces it, and it is cleared once it is answered or no longer wanted.
+    private var pendingUploadCheck: UploadCheck? = null
+
+    // Read anew on every access, because the current session can change.
+    private val currentWebView
+        get() = delegate.currentSessionNavHostFragment.session.webView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +90,13 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // An answer that arrives from now on finds nothing waiting, so it cannot navigate, toggle
+        // the menu or show a dialog while the activity is in the background.
+        pendingUploadCheck = null
+        super.onStop()
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
@@ -105,14 +122,10 @@
         // The !! throws before any page has a URL. When the URL contains Constants.EDIT_URL, the
         // menu toggles only after the page reports no upload in progress; on other pages it
         // toggles at once.
-        if (delegate.currentSessionNavHostFragment.session.webView.url!!.contains(Constants.EDIT_URL)) {
-            checkUploadProgress { result ->
-                if (result) {
-                    TurboHelper.toggleActionMenu(delegate.currentSessionNavHostFragment.session.webView)
-                }
-            }
+        if (currentWebView.url!!.contains(Constants.EDIT_URL)) {
+            runWhenNoUpload { TurboHelper.toggleActionMenu(currentWebView) }
         } else {
-            TurboHelper.toggleActionMenu(delegate.currentSessionNavHostFragment.session.webView)
+            TurboHelper.toggleActionMenu(currentWebView)
         }
     }
 
@@ -148,46 +161,79 @@
         }
     }
 
-    private fun checkUploadProgress(onResult: (Boolean) -> Unit = {}) {
-        delegate.currentSessionNavHostFragment.session.webView.evaluateJavascript(
+    // Runs onClear once the page has reported that no upload is running. Only one request waits at
+    // a time: a newer one takes the place of the one before it, whose answer is then ignored. An
+    // answer that never comes therefore cannot block later requests.
+    private fun runWhenNoUpload(onClear: () -> Unit) {
+        val webView = currentWebView
+        val check = UploadCheck(webView, webView.url, onClear)
+        pendingUploadCheck = check
+
+        webView.evaluateJavascript(
             "NativeEvaluateHandler.checkUploadProgress()"
         ) {
             Helper.log("checkUploadProgress#JS-Response value: ", it)
 
             // The callback gets the result as a JSON string. Only "true" (any case) counts as an
-            // upload in progress; "false" or "null" let the caller continue.
-            if (it.toBoolean()) {
-                // false reaches the caller only through the dialog's callback, and the callers
-                // here act only on true, so their action is dropped while an upload runs.
-                Helper.showStandardDialog(
-                        this@RegularActivity,
-                        getString(R.string.in_progress),
-                        { onResult.invoke(false) })
-            } else {
-                onResult.invoke(true)
-            }
-        }
+            // upload in progress; "false" or "null" let the request go ahead.
+            finishUploadCheck(check, it.toBoolean())
+        }
+    }
+
+    private fun finishUploadCheck(check: UploadCheck, uploadRunning: Boolean) {
+        // A newer request has taken over, or the request was dropped in the meantime. This has to
+        // come first, because the web view may not be available after the activity has stopped.
+        if (pendingUploadCheck !== check) {
+            return
+        }
+        pendingUploadCheck = null
+
+        // The answer is about a page that the user has already left.
+        if (!isStillShown(check)) {
+            return
+        }
+
+        if (uploadRunning) {
+            // The request ends here; the user has to repeat it after the upload.
+            Helper.showStandardDialog(
+                    this@RegularActivity,
+                    getString(R.string.in_progress),
+                    { })
+        } else {
+            check.onClear()
+        }
+    }
+
+    private fun isStillShown(check: UploadCheck): Boolean {
+        val webView = currentWebView
+        return webView === check.webView && webView.url == check.url
     }
 
     // On the upload page, leaving is only allowed once no upload is running
     override fun onBackPressed() {
         if (!isUploadPage()) {
+            // A menu request that still waits on this page is pointless once the page is left.
+            pendingUploadCheck = null
             super.onBackPressed()
             return
         }
 
         // The answer arrives asynchronously, so back navigation happens later inside this
-        // callback, and not at all while an upload runs.
-        checkUploadProgress { result ->
-            if (result) {
-                super.onBackPressed()
-            }
-        }
+        // callback, and not at all while an upload runs. Pressing back again before the answer
+        // replaces this request, so the presses together go back only once.
+        runWhenNoUpload { super.onBackPressed() }
     }
 
     private fun isUploadPage(): Boolean {
         // The whole URL has to match editProjectRegex, unlike the "/edit" substring test in
         // showMoreOptions. Before the first page loads there is no URL, and no upload page.
-        return Constants.editProjectRegex.matches(delegate.currentSessionNavHostFragment.session.webView.url.orEmpty())
-    }
+        return Constants.editProjectRegex.matches(currentWebView.url.orEmpty())
+    }
+
+    // A request that waits for the page's answer, together with the page it was made on.
+    private class UploadCheck(
+        val webView: WebView,
+        val url: String?,
+        val onClear: () -> Unit
+    )
 }
